In MyProfilePage, the setup of the avatar, the photos, the gallery and the tone each works out the profile id again from a nullable profile. Each also handles a missing profile in its own way, and several intermediate values are used only once, on the next line or two. This makes it hard to see what the page shows without a profile, or with a blank id. Please simplify this setup so that the id is read once and each fallback is easy to find. What the page shows and does must stay exactly the same.

The setup part of MyProfilePage starts from a profile that may be null and derives several values from it. The expression profile?.id appears four times: for the avatar, for photos, for gallery and for who, which becomes the key of the tone. Each occurrence repeats the null-safe access and then adds its own fallback. A reader who wants to know what happens without a profile has to collect the answer from four separate expressions.

There are also names that hardly earn their place. The value avatar is looked up near the top, but its use in the rememberProfilePhoto call is only avatar != null. The value gallery exists only to be destructured into photoGallery and photoImage, and shown exists only to feed the search for heldPhoto. The value who is passed to personTone and serves nothing else. None of this is a bug, but it spreads a few simple lookups over more steps than they need.

The natural first step is a single local, id, taken from profile?.id at the top of the setup. The lookups can then start from id, and because it is a local val, the compiler smart-casts it after a null check. The avatar becomes a Boolean named hasAvatar, which is true when id is not null and LocalPersonAvatars has an entry for it. That is the very question that rememberProfilePhoto is asked today, so the argument keeps its value.

Two of the derivations are worth moving out of the page body: the list of photos and the key of the tone. Each is a small rule with a fallback that needs a sentence of explanation, and that sentence sits better on a function than in the middle of the page. I make both private and give them the myProfile prefix that myProfileFlag already uses in this file. The prefix also makes a clash with another top-level name in the package unlikely.

The photo function has to be composable, because it calls collectAsState on client.photos. I checked whether this changes recomposition. A composable that returns a value has no restart scope of its own, so a read of the state inside it still invalidates the caller, which is MyProfilePage. The page therefore recomposes when the photo store changes, as it does now. The store is still collected only when there is an id, because the call stays inside the let on id.

I leave the gallery expression in the page. It needs deleting.value, and deleting must stay available there as a State, so a helper would only pass one more argument along. What I do remove is the intermediate pair: the result of the elvis expression is destructured directly. The two branches are the same calls as before, rememberPersonPhotos with the id and rememberProfileGallery with an empty list paired with null. I also keep the elvis form instead of switching to if and else, so that the types are inferred from the same expression as today.

I considered returning early, or showing a separate empty page, when the profile is null. That would remove the null handling altogether, but it would change what the user sees, because the current page still builds an empty gallery and a tone in that case. I also considered one holder class for all the photo values. It would need a constructor, a remember function and several properties to carry what four local values express, so it would add more than it removes.

A blank id needs care. Today only the tone treats a blank id as missing, while the avatar, the photos and the gallery use any id that is not null. It is tempting to normalise the id once with takeIf and isNotBlank, but then a blank id would take the empty gallery branch instead of calling rememberPersonPhotos. So id stays the raw value, and the blank check belongs only to the tone key function.

Two inputs show that the tone key is unchanged. For a profile whose id is a single space and whose name is "Guest", the present line drops the blank id and gives who the value "Guest"; the new function receives the same id and name and returns "Guest". With no profile at all, the present line ends in the empty string. In the new code both arguments are null, so the function returns the empty string as well.

The lookup of heldPhoto behaves the same way when it is chained. Suppose that the gallery holds the URLs "a" and "b", its index is 1, and photos has a record only for "a". Today shown is "b" and firstOrNull finds nothing, so heldPhoto is null. The chained form takes "b" from getOrNull and runs the same search, so it is null again. If the index is 2, getOrNull returns null and the search is skipped in both forms.

The comments have to move with the code. The remark that the store is keyed by who a photo is of describes the photo lookup, so it goes to the documentation of that function. The two remarks about the tone, on falling back to the name and on the empty string, become the documentation of the key function. The two remarks on heldPhoto, on what it is and on when it is null, now stand together above the single expression. The signature of MyProfilePage does not change, so callers have nothing to adapt.

A test of the page should pin down the cases where the fallbacks differ: a null profile, a profile with a blank id and a name, and a profile whose photos have not yet arrived in the store. For the null profile, the gallery should be empty and the tone should match personTone of an empty string. For the blank id, the tone should follow the name. For the photos that have not arrived, heldPhoto should be null at first and should be found once the store has the record.

@@ -43,24 +43,22 @@
     val scope = rememberCoroutineScope()
     val clipboard = LocalClipboardManager.current
     // ── The avatar ────────────────────────────────────────────────────
-    val avatar = profile?.id?.let { LocalPersonAvatars.current[it] }
+    // The photos and the gallery are looked up by this id as well. It is null with no profile,
+    // and it may be blank, which only the tone treats as missing.
+    val id = profile?.id
+    val hasAvatar = id != null && LocalPersonAvatars.current[id] != null
     // Photos being deleted, so they stop showing right away.
     val deleting = client.deletingPhotos.collectAsState()
-    // All of the person's photos — main first. The store is keyed by
-    // who a photo is of, so the page reads its entry once it arrives.
-    val photos = profile?.id?.let { client.photos.collectAsState().value[it] }
-        ?: emptyList()
+    val photos = myProfilePhotos(client, id)
     // ── The photo gallery ─────────────────────────────────────────────
-    val gallery = profile?.id
+    // With no id the gallery is empty and the image is null, which leaves the photo pull disabled.
+    val (photoGallery, photoImage) = id
         ?.let { rememberPersonPhotos(client, it, deleting.value) }
         ?: (rememberProfileGallery(emptyList<String>()) to null)
-    // With no profile id the gallery is empty and the image is null, which leaves the photo pull
-    // disabled.
-    val (photoGallery, photoImage) = gallery
-    // The photo record behind the frame the gallery shows.
-    val shown = photoGallery.urls.getOrNull(photoGallery.index)
-    // Null when the index is out of range or the photo store has no record for that URL yet.
-    val heldPhoto = shown?.let { url -> photos.firstOrNull { it.url == url } }
+    // The photo record behind the frame the gallery shows. Null when the index is out of range
+    // or the photo store has no record for that URL yet.
+    val heldPhoto = photoGallery.urls.getOrNull(photoGallery.index)
+        ?.let { url -> photos.firstOrNull { it.url == url } }
 
     // The photo drag.
     val pull = rememberPhotoPull(startExpanded)
@@ -70,12 +68,9 @@
     BackHandler(pull.open > 0f) { pull.close() }
     val removing = remember { mutableStateOf(false) }
     // Picks and uploads a new profile photo.
-    val choose = rememberProfilePhoto(client, avatar != null, startNote, { pull.close() }, true)
+    val choose = rememberProfilePhoto(client, hasAvatar, startNote, { pull.close() }, true)
 
-    // The tone is keyed by the id, falling back to the name.
-    val who = profile?.id?.takeIf { it.isNotBlank() } ?: profile?.name ?: ""
-    // An empty string is used when there is no profile at all.
-    val tone = personTone(who)
+    val tone = personTone(myProfileToneKey(id, profile?.name))
     val dark = LocalAppTokens.current?.dark == true
     BoxWithConstraints(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
         MyProfileBoxContent(
@@ -97,6 +92,24 @@
     }
 }
 
+/**
+ * All photos of the person with this [id], main first.
+ *
+ * The store is keyed by who a photo is of, so the list is empty until the entry of that person
+ * arrives. It is also empty with no id.
+ */
+@Composable
+private fun myProfilePhotos(client: HappierClient, id: String?) =
+    id?.let { client.photos.collectAsState().value[it] } ?: emptyList()
+
+/**
+ * What the tone of a person is keyed by: the [id], or the [name] when the id is missing or blank.
+ *
+ * An empty string is used when there is no profile at all.
+ */
+private fun myProfileToneKey(id: String?, name: String?): String =
+    id?.takeIf { it.isNotBlank() } ?: name ?: ""
+
 private fun myProfileFlag(state: MutableState<Boolean>): Boolean = state.value
 
 private fun setMyProfileFlag(state: MutableState<Boolean>, value: Boolean) {
